The location filter silently replaces new fixes with stored ones, and nothing records when or why. When a device shows a stale position, there is no way to tell whether the local filter rejected a jump, or which rule in the server filter held a fix back: worsening accuracy, a small drift without enough accuracy gain, or a large accuracy loss. Each held-back decision should leave a debug log entry with the numbers behind it, off by default and cheap when off. Filtering results must stay exactly the same.

filterLocation and filterServer both decide between the new fix and the stored one. Passing a fix through is unremarkable. The interesting cases are the ones that return the stored fix instead. In filterLocation that happens in one place, when `distance > max`. In filterServer it happens in three groups: the worsening-accuracy run, which holds until `nowTime - lastJumpTime > 30 * 1000`; the small-drift rule for `distance < 10 && distance > 0.1 && accuracyN > 5`, which has two hold points; and the accuracy-loss rule, `accuracyD >= 300` with `gpsSpan < 30 * 1000`. None of these paths logs anything. From outside, a frozen position looks the same whichever rule caused it.

My plan is to log at exactly those decision points. I'll use android.util.Log, which belongs to the same platform the class already relies on for SystemClock and TextUtils. Each call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, where TAG is a private constant "LocationFilter". The guard matters because these methods run on every fix, and the messages concatenate several floats. Without it, that string building would cost something on every rejection even in release builds. The tag is well under the 23-character limit that isLoggable enforces on older releases. Logging is off by default and can be switched on per device through the log tag property. I don't want to add a public boolean such as a second `enabled`-style field, because it would be more state that callers might start to depend on.

Each message carries the inputs of the rule that fired. In filterLocation that means distance, max, the time span, both speeds and both accuracies, so anyone can recompute the limit. In filterServer it means accuracyT, accuracyN, distance, and, where relevant, accuracyD, the ratio accuracyT / accuracyN, gpsSpan, or the run length `nowTime - lastJumpTime`. For held-back server fixes I log after adjustType has run and include `lastServerLocation.getLocationType()`. adjustType changes the stored object in place, so the type a caller actually receives is the post-adjust value.

I also log the one acceptance that is a consequence of earlier holds. That is the point where a poor-accuracy run exceeds 30 seconds and the new fix is finally taken. Without this entry, a sequence of "held" lines would have no visible end. The other acceptances stay silent, because they are the normal path and would only add noise.

Here is a worked example for filterLocation. Take two fixes 2000 ms apart with speed 0 and accuracy 10 each. Then max = 0 + (10 + 10) * 2 + 3000 = 3040. A new fix 5000 m away is dropped and lastLocation is returned. Today that happens silently. With the change, the same fix is still dropped and a debug line reports distance=5000.0 and max=3040.0.

For filterServer, take a stored accuracy of 200 and a new one of 150, 5 m apart. Neither accuracy condition of the worsening rule holds, and 150 is not below 100. The drift rule then applies: accuracyD is -50, which is >= -300, so the old fix is returned and the log names the drift rule with accuracyD -50. Now take a stored accuracy of 450 and a new one of 120. That gives -330 and a ratio of 3.75, so the new fix is accepted and nothing is logged, the same as before. A stored accuracy of 80 followed by 350 starts a run: lastJumpTime is set, the fix is held, and the log shows a run of 0 ms.

Edge cases are limited. The logging reads only local values that already exist at each point. ratio is only computed inside the branch where accuracyN > 5, so it cannot divide by zero. lastServerLocation is known to be valid at these points because isValidServer was checked earlier. No field is written by the new code, so the return values, stored state and ordering stay identical. The comments around the rules remain accurate.

A test should feed the sequences above under a fake elapsed clock and assert that the returned objects and the fields lastServerLocation, lastJumpTime and lastGpsTime match today's values. It should also check that with the tag's level raised to DEBUG, one entry appears per held-back fix and names the rule that held it.

@@ -9,6 +9,7 @@
 package location2;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -22,6 +23,9 @@
  */
 
 public final class LocationFilter {
+
+    // 调试日志标签，通过 setprop log.tag.LocationFilter DEBUG 打开
+    private static final String TAG = "LocationFilter";
 
 
     // 服务器定位结果
@@ -92,6 +96,12 @@
         // A fix farther away than the limit is dropped and the stored one returned; lastLocation
         // is not replaced, so the next fix is compared against the same point.
         if (distance > max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterLocation: dropped jump, distance=" + distance + " max=" + max
+                        + " span=" + timeBetweenLastLocation + "ms speed=" + lastLocation.getSpeed()
+                        + "/" + loc.getSpeed() + " accuracy=" + lastLocation.getAccuracy()
+                        + "/" + loc.getAccuracy());
+            }
             return lastLocation;
         }
         lastLocation = loc;
@@ -161,6 +171,10 @@
                     lastJumpTime = nowTime;
                 } else if (nowTime - lastJumpTime > 30 * 1000) {
                     // 超过30s直接用新定位
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filterServer: accepted after poor accuracy run of "
+                                + (nowTime - lastJumpTime) + "ms, accuracy=" + accuracyT + "->" + accuracyN);
+                    }
                     lastGpsTime = nowTime;
                     lastServerLocation = loc;
                     lastJumpTime = 0L;
@@ -168,6 +182,11 @@
                 }
                 // The held-back fix is returned with its type possibly rewritten by adjustType.
                 adjustType(lastServerLocation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filterServer: held, accuracy worse " + accuracyT + "->" + accuracyN
+                            + " run=" + (nowTime - lastJumpTime) + "ms type="
+                            + lastServerLocation.getLocationType());
+                }
                 return lastServerLocation;
 
             } else if (accuracyN < 100 && accuracyT > 299) {
@@ -189,11 +208,20 @@
                 // 小幅位移且精度未明显提升，保留上次定位
                 if (accuracyD >= -300) {
                     adjustType(lastServerLocation);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "filterServer: held, small drift distance=" + distance
+                                + " accuracyD=" + accuracyD + " type=" + lastServerLocation.getLocationType());
+                    }
                     return lastServerLocation;
                 } else {
                     // 判断精度倍率
                     if (accuracyT / accuracyN < 2) {
                         adjustType(lastServerLocation);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "filterServer: held, small drift distance=" + distance
+                                    + " ratio=" + (accuracyT / accuracyN) + " type="
+                                    + lastServerLocation.getLocationType());
+                        }
                         return lastServerLocation;
                     }
                     lastGpsTime = nowTime;
@@ -209,6 +237,10 @@
                     if (gpsSpan < 30 * 1000) {
                         // 距上次采用新定位不足30秒
                         adjustType(lastServerLocation);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "filterServer: held, accuracy loss accuracyD=" + accuracyD
+                                    + " gpsSpan=" + gpsSpan + "ms type=" + lastServerLocation.getLocationType());
+                        }
                         return lastServerLocation;
                     }
                 }
